The sort dialog crashes on opening when the current companion's branding exists but its main color is missing, empty or not a valid hex color. One bad branding value should not keep the user from choosing a sort method. In that case the dialog should open with the same default colors it uses when there is no branding. Valid colors must look as they do today.

In onCreate the dialog looks up a BrandingCompanion and then treats "branding found" as if it meant "branding has a usable color". The three tints, on sortBy, the confirm background and closeButton, each test only brand != null and then call Color.parseColor on "#" plus getMain_color(). parseColor throws IllegalArgumentException for anything it cannot read, and nothing here catches it, so the exception leaves onCreate and the dialog never appears. SearchResultFragment opens this dialog from its sort button, so a bad color probably takes the whole screen down at that tap.

Two values show the difference. With a main color of "1A2B3C", the present code parses "#1A2B3C" to an opaque color and applies it three times, and the new code gives the same color in the same three spots. With "ABC", the present code parses "#ABC", which is neither six nor eight hex digits, and fails at sortBy.reinit before the selection is even set. With the change that value yields no brand color: reinit is skipped, setSelection runs, and the confirm background and the close icon get first_color. A null color behaves the same way, because the concatenation produces "#null", which is not hexadecimal; an empty one leaves a bare "#". The number format failure behind those two is itself a kind of IllegalArgumentException, so one catch covers all of them.

I parse once, right after the lookup, into a nullable brandColor, and let each tint check that instead of brand. The alternative is a try around each of the three calls, but that repeats the fallback and makes it possible for the control and the buttons to disagree. Checking the string's length or digits beforehand would duplicate rules that parseColor already has, and could wrongly reject a value that works today, such as eight digits with alpha. I catch only IllegalArgumentException, and only around the parse, so a failure in the Realm lookup or in the control still surfaces as it does now.

The fallback needs no new look. The else branches already define what an unbranded dialog shows, and skipping reinit is already what happens to the control when there is no branding. A null Integer fits that pattern better than a reserved color number, since every int is a possible color. The unboxing is safe because it happens only inside the non-null branches. Two comments do need to follow: the file header says the main color is used whenever branding is found, and the remark at the lookup says each tint checks brand itself.

A test should open the dialog with branding whose color is "ABC", empty and null, and check that it shows, that the starting selection is applied, and that the confirm background and close icon use first_color. It should also pin that "1A2B3C" still tints all three elements, and that having no branding at all still gives the default colors.

@@ -1,7 +1,7 @@
 /*
  * Lets the user pick a sort method in a SwipeOption control and reports the choice to a listener.
- * onCreate looks up the branding for the current companion in Realm. When it is found, its main
- * color tints the control, the confirm background and the close icon; otherwise the app's
+ * onCreate looks up the branding for the current companion in Realm. When it is found and its main
+ * color is valid, it tints the control, confirm background and close icon; otherwise the app's
  * first_color is used for the confirm background and the close icon. The starting selection comes
  * from the constructor. Confirm reports the control's current selection and then dismisses, while
  * close dismisses without reporting.
@@ -45,8 +45,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Looked up before the layout is set; it may be null, and each tint below checks that.
+        // Looked up before the layout is set; it may be null. brandColor stays null when there is
+        // no branding or its color is unusable, and each tint below checks that.
         BrandingCompanion brand = RealmManager.getSingleObject("companion", Config.wsCompanion, BrandingCompanion.class);
+        Integer brandColor = null;
+        if (brand != null) {
+            try {
+                // The main color is stored without a leading '#', so one is added before parsing;
+                // for example, "1A2B3C" becomes "#1A2B3C".
+                brandColor = Color.parseColor("#" + brand.getMain_color());
+            } catch (IllegalArgumentException e) {
+                // A missing or malformed color is treated like missing branding, so the dialog
+                // still opens with the default colors.
+            }
+        }
         setContentView(R.layout.sort_dialog);
         // The transparent window background lets the layout's own shape show, and the width is
         // stretched to the screen.
@@ -55,10 +67,8 @@
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
         getWindow().setAttributes(attrs);
         sortBy = (SwipeOption) findViewById(R.id.setSortMetod);
-        if (brand != null) {
-            // The main color is stored without a leading '#', so one is added before parsing; for
-            // example, "1A2B3C" becomes "#1A2B3C".
-            sortBy.reinit(Color.parseColor("#" + brand.getMain_color()));
+        if (brandColor != null) {
+            sortBy.reinit(brandColor);
         }
         sortBy.setSelection(selectedSortMetod);
         View confirm = findViewById(R.id.sort_confirm);
@@ -67,8 +77,8 @@
             confirm.setOnClickListener(this);
             Drawable d = confirm.getBackground();
             if (d != null) {
-                if (brand != null) {
-                    d.setColorFilter(Color.parseColor("#" + brand.getMain_color()), PorterDuff.Mode.SRC_ATOP);
+                if (brandColor != null) {
+                    d.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
                 } else {
                     d.setColorFilter(ContextCompat.getColor(getContext(), R.color.first_color), PorterDuff.Mode.SRC_ATOP);
                 }
@@ -76,8 +86,8 @@
         }
         if (closeButton != null) {
             closeButton.setOnClickListener(this);
-            if (brand != null) {
-                closeButton.setColorFilter(Color.parseColor("#" + brand.getMain_color()), PorterDuff.Mode.SRC_ATOP);
+            if (brandColor != null) {
+                closeButton.setColorFilter(brandColor, PorterDuff.Mode.SRC_ATOP);
             } else {
                 // ImageView's single-argument setColorFilter uses SRC_ATOP, which matches the
                 // branded case above.
